The reproject dialog tests exercise each action once, on its own, and stop there. Nothing checks that one action leaves the results of another alone. Help and preview could write into the coordinate system control, an unanswered change could wipe an earlier answer, or a second unhandled preview could go silent, and no test would fail. The label is only checked with a session that has nothing else set. I want cases that pin these interactions down. Capturing standard error should be reusable, so that more than one test can read what the dialog prints.

The test class drives ReprojectUIPeer through a Session subclass that records every call reaching the host in hostCalls and answers UI callbacks from the hostAnswer field. Help goes through the FrameworkSwingSupport lambda and records "help". changeCoordinate and preview arrive in handleUICallback and are recorded as action name plus value. Whatever the answer, the callback sets coordinateSystemName on the response, and it reports the call as handled only when hostAnswer is not null. That gives the tests a cheap switch between the handled and unhandled outcome of any callback.

Each of the four tests looks at a single action in isolation. changeCoordinatePutsTheAnsweredNameIntoTheControl shows an unanswered call leaving NAD_1983 in the control and an answered one replacing it with ETRS_1989. helpReachesTheHost shows that help produces exactly one "help" entry. previewReachesTheHostOrIsReportedUnhandled shows one unhandled preview printing "Action previewTable not handled by the Application" and one handled preview printing nothing. labelShowsTheSessionDefaultOrThePlaceholder shows the label with and without session.coordinateSystem.

What none of them covers is how these outcomes combine. The callback always puts a coordinateSystemName on the response, even for preview. If the peer ever copied that property into the control after a preview, the control would show "handled" or some other name. The current preview test never looks at the control, so that would go unnoticed. Likewise, help is only checked while hostAnswer is null. If help were routed through the UI callback path instead of the swing support, the current assertion would fail only because the entry would read differently. It says nothing about whether the control is touched.

For changeCoordinate, the existing test goes from unanswered to answered but never the other way. The risk worth pinning is that an unanswered call after an answered one resets the control, for example by writing the null name or the property value back. The expected behaviour is that an unhandled callback leaves the control as it is, which the first half of the existing test already shows for the NAD_1983 case.

For preview, the existing test covers one unhandled call followed by a handled one and expects the message once. It does not show whether each unhandled preview reports, or whether the message is printed only once per dialog. That difference matters to anyone reading the console. So I want a case with two unhandled previews and the message expected twice, each followed by the line separator.

Capturing standard error currently lives inline in the preview test: save System.err, redirect to an autoflushing PrintStream over a ByteArrayOutputStream, run, and restore in a finally block. With two or three preview tests needing it, copying that block would be noisy. I am moving it into a private static helper that takes a Runnable, runs it with standard error redirected, restores the stream in finally, and returns the printed text. handleAction is already called in test methods that declare no checked exceptions, so wrapping the calls in a Runnable lambda compiles. Assigning hostAnswer inside the lambda is fine because it is a field, not a local. The comment explaining the autoflush and the finally block moves with the code into the helper's Javadoc, so it stays true.

The expected message is now needed in more than one test, so I am making it a constant built from the same literal and System.lineSeparator(). The existing preview test then asserts the same string it asserts today, just through the constant. Its hostCalls check stays exactly as it is.

For the label, I am adding two cases that follow from what the panel already shows. The first is a session whose only attribute is some other key, which should still give the "<Default coordinate system>" placeholder. That pins the label to the one attribute name rather than to "any attribute present". The second sets the dialog's own coordinate_system property to NAD_1983 before building the panel. The stream coordinate system label should still show the session's ETRS_1989, and the placeholder when the session has none. This guards against the panel falling back to the dialog property, which it shares with the peer through the single Properties object. labelText keeps its assertNull on the unknown element id, so both new label cases also repeat that check.

On examples: under the present tests, two unhandled previews are never run together, so a peer that printed the message only on the first call would pass. Under the new case, the captured text must equal the message plus line separator, twice over, and hostCalls must be "previewTable null" twice. For changeCoordinate, answered with ETRS_1989 and then unanswered, the control must end at ETRS_1989, not NAD_1983 and not empty.

One edge I am careful with is the value carried by the second changeCoordinate request in that sequence. It depends on whether the peer reads the name from the control, which by then holds ETRS_1989, or from the properties, which may still hold NAD_1983. Nothing in the test file settles that, and pinning it would encode a guess. So I assert that there are exactly two entries, that the first is "changeCoordinate NAD_1983", and only that the second starts with "changeCoordinate ". assertTrue is already imported, so no import changes.

For help, the new case sets hostAnswer to ETRS_1989 before calling help. If help went through handleUICallback, hostCalls would hold a "help null" style entry and the callback would hand back a name. So hostCalls must still be just "help", and the control must still read NAD_1983. I am not asserting anything about standard error for help, because nothing here shows what help prints.

For preview with the control, the new case answers the callback with ETRS_1989, the kind of value a change would accept. It then requires the control to stay at NAD_1983, nothing to be printed since the callback is handled, and hostCalls to be one "previewTable null". That is the sharpest way to catch the response's coordinateSystemName leaking into the control through the wrong action.

The class header comment describes what the tests do, so I am extending it with one sentence. It says the further cases check that actions leave each other's effects alone and that standard error is read through one helper. Nothing else in the comment becomes false. Every existing assertion stays, and none is loosened. The preview test's Javadoc still describes its two calls accurately.

Each new test calls openDialog or session, which build fresh sessions, and hostCalls and hostAnswer are instance fields. JUnit creates a new instance per test, so the new cases start with an empty hostCalls and a null hostAnswer, just as the old ones do. No state from one test can make another pass.

@@ -3,7 +3,8 @@
  * hostCalls everything that reaches the host and answers UI callbacks from hostAnswer. help goes
  * to the FrameworkSwingSupport lambda, while changeCoordinate and preview arrive as UI callbacks.
  * While hostAnswer is null every callback reports unhandled, so tests change it between two calls
- * to see both outcomes.
+ * to see both outcomes. Further cases check that one action leaves the effects of the others
+ * alone, and standard error is read through one helper.
  */
 package com.obvezo.reproject.ui.peer;
 
@@ -49,6 +50,10 @@
 	 * manager.
 	 */
 	private SwingFeatureUI ui;
+
+	/** What the dialog prints to standard error for one unhandled preview. */
+	private static final String UNHANDLED_PREVIEW = "Action previewTable not handled by the Application"
+			+ System.lineSeparator();
 
 	private Session session(Map<String, Object> attributes) {
 		// The cast gives the lambda FrameworkSwingSupport as its target type. hostCalls.add
@@ -88,12 +93,44 @@
 		return ((JLabel) panel.createManagedUIElement("streamCoordinateSystem").getComponent()).getText();
 	}
 
+	/**
+	 * Runs the calls and returns what they printed to standard error. Standard error is captured
+	 * with autoflush and restored in the finally block, so a failing call does not leave it
+	 * redirected.
+	 */
+	private static String printedToStandardError(Runnable calls) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void labelShowsTheSessionDefaultOrThePlaceholder() {
 		assertEquals("ETRS_1989", labelText(session(Map.of("session.coordinateSystem", "ETRS_1989"))));
 		assertEquals("<Default coordinate system>", labelText(session(Map.of())));
 	}
 
+	@Test
+	public void labelIgnoresOtherSessionAttributes() {
+		assertEquals("<Default coordinate system>", labelText(session(Map.of("session.other", "ETRS_1989"))));
+	}
+
+	/**
+	 * The dialog's own coordinate_system is set, but the label still follows the session.
+	 */
+	@Test
+	public void labelFollowsTheSessionNotTheDialogProperty() {
+		properties.setProperty("coordinate_system", "NAD_1983");
+		assertEquals("ETRS_1989", labelText(session(Map.of("session.coordinateSystem", "ETRS_1989"))));
+		assertEquals("<Default coordinate system>", labelText(session(Map.of())));
+	}
+
 	/**
 	 * The first call is unanswered and leaves the control at NAD_1983; the second call's answer
 	 * replaces the text. Both requests carry NAD_1983 as their value.
@@ -111,6 +148,26 @@
 		peer.handleAction("changeCoordinate", null, properties);
 		assertEquals("ETRS_1989", control.getText());
 		assertEquals(List.of("changeCoordinate NAD_1983", "changeCoordinate NAD_1983"), hostCalls);
+	}
+
+	/**
+	 * An answered call puts ETRS_1989 into the control; an unanswered call after it keeps that
+	 * answer. The second request's value is not pinned, only its action.
+	 */
+	@Test
+	public void anUnansweredChangeKeepsTheEarlierAnswer() {
+		ReprojectUIPeer peer = openDialog();
+		JTextField control = ui.getControlManager().getControl("coordinate_system");
+		control.setText("NAD_1983");
+
+		hostAnswer = "ETRS_1989";
+		peer.handleAction("changeCoordinate", null, properties);
+		hostAnswer = null;
+		peer.handleAction("changeCoordinate", null, properties);
+		assertEquals("ETRS_1989", control.getText());
+		assertEquals(2, hostCalls.size());
+		assertEquals("changeCoordinate NAD_1983", hostCalls.get(0));
+		assertTrue(hostCalls.get(1).startsWith("changeCoordinate "));
 	}
 
 	@Test
@@ -120,6 +177,22 @@
 	}
 
 	/**
+	 * Even while the host would answer a callback, help goes only to the swing support and leaves
+	 * the control alone.
+	 */
+	@Test
+	public void helpGoesNeitherThroughACallbackNorIntoTheControl() {
+		ReprojectUIPeer peer = openDialog();
+		JTextField control = ui.getControlManager().getControl("coordinate_system");
+		control.setText("NAD_1983");
+		hostAnswer = "ETRS_1989";
+
+		peer.handleAction("help", null, properties);
+		assertEquals(List.of("help"), hostCalls);
+		assertEquals("NAD_1983", control.getText());
+	}
+
+	/**
 	 * The first preview is unhandled and prints the message once. After hostAnswer becomes
 	 * "handled", the second prints nothing. Both calls reach the host as previewTable with a null
 	 * value.
@@ -127,19 +200,43 @@
 	@Test
 	public void previewReachesTheHostOrIsReportedUnhandled() {
 		ReprojectUIPeer peer = openDialog();
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error is captured with autoflush and restored in the finally block, so a
-		// failing call does not leave it redirected.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedToStandardError(() -> {
 			peer.handleAction("preview", null, properties);
 			hostAnswer = "handled";
 			peer.handleAction("preview", null, properties);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals("Action previewTable not handled by the Application" + System.lineSeparator(), printed.toString());
+		});
+		assertEquals(UNHANDLED_PREVIEW, printed);
 		assertEquals(List.of("previewTable null", "previewTable null"), hostCalls);
 	}
+
+	/**
+	 * Every unhandled preview prints the message, not only the first one.
+	 */
+	@Test
+	public void eachUnhandledPreviewIsReported() {
+		ReprojectUIPeer peer = openDialog();
+		String printed = printedToStandardError(() -> {
+			peer.handleAction("preview", null, properties);
+			peer.handleAction("preview", null, properties);
+		});
+		assertEquals(UNHANDLED_PREVIEW + UNHANDLED_PREVIEW, printed);
+		assertEquals(List.of("previewTable null", "previewTable null"), hostCalls);
+	}
+
+	/**
+	 * The host answers the preview with a coordinate system name, which must not reach the
+	 * control; a handled preview prints nothing.
+	 */
+	@Test
+	public void previewLeavesTheControlAlone() {
+		ReprojectUIPeer peer = openDialog();
+		JTextField control = ui.getControlManager().getControl("coordinate_system");
+		control.setText("NAD_1983");
+		hostAnswer = "ETRS_1989";
+
+		String printed = printedToStandardError(() -> peer.handleAction("preview", null, properties));
+		assertEquals("", printed);
+		assertEquals("NAD_1983", control.getText());
+		assertEquals(List.of("previewTable null"), hostCalls);
+	}
 }
